A hatch only reacts to redstone when one of its neighbours changes. If it is placed on or next to something that is already powered, such as a redstone block, a lit torch or a held-down lever, nothing happens: it sits in its default shape until some unrelated neighbour update comes along. The same happens when a piston pushes it into a powered spot. A hatch should open as soon as it arrives at a powered position, just as it would if the power had been switched on afterwards. Placing it where there is no power should change nothing.

Right now the only place where this block looks at redstone is m_6861_, the neighbour-update hook. It calls super, reads world.m_277086_(pos), and runs Hatch4boRedstoneOnProcedure with the coordinates and the current state when the value is above zero. Otherwise it runs HatchcloseProcedure with the coordinates only. Nothing else in the class reads the signal. The class never writes BLOCKSTATE itself either, so the visible open or closed shape depends entirely on those procedures being called.

That leaves a clear gap. A block being placed does not get a neighbour-update call for its own arrival. Its neighbours are notified, but the new block is not asked to look at them. So a hatch placed against a redstone block comes out of m_5573_ with BLOCKSTATE at its default. Its outline in m_5940_ is the single 16×14×16 box used for value 0, and it stays that way until some neighbour happens to change. A piston moving the hatch into a powered spot has the same effect. The player sees a closed hatch sitting next to an active power source, which looks like a bug.

What I want is for the same powered procedure to run when this block first appears at a position. The hook for that is m_6807_, which the block inherits but does not override. It receives the new state, the level, the position, the state that was there before, and a flag for piston movement. Overriding it is the natural fix. Alternatives like scheduling a tick from m_5573_ or forcing a neighbour update would be roundabout ways of getting the same call.

The main trap is recursion and repeated firing. m_6807_ runs whenever the block state at the position changes. That includes the case where Hatch4boRedstoneOnProcedure itself probably writes a new BLOCKSTATE value to open the hatch. If the new override ran the procedure on every state change, it would call itself again from the state it had just set. So I only act when oldState.m_60734_() differs from the placed state's block, meaning this block has just arrived rather than changed from one of its own states to another. This mirrors the check m_6810_ already uses on the removal side, where state changes within the same block are skipped on purpose.

The second decision is what to do when the hatch is placed somewhere unpowered. Today nothing happens then, and the placed state already has BLOCKSTATE at its default. Calling HatchcloseProcedure at that moment would add a call that does not happen today, and could have side effects the procedure probably has, such as sounds. The task asks only that powered placement opens the hatch. So on arrival only the powered branch runs, and an unpowered placement behaves exactly as before.

To keep the two paths from drifting apart, I move the signal check into one private helper, applySignal. It takes the state, the level, the position and a flag saying whether the close procedure should run when there is no signal. m_6861_ calls it with true, which reproduces today's if/else exactly: above zero runs Hatch4boRedstoneOnProcedure with blockstate, anything else runs HatchcloseProcedure. m_6807_ calls it with false, so only the powered branch can fire. The comparison stays `> 0` on m_277086_ in both cases. A signal of strength 1 therefore counts as powered on placement exactly as it does on a neighbour update.

I also add a guard on world.m_5776_() in m_6807_, so the procedure only runs on the server. Placement hooks are probably only invoked server-side already, but the procedures change world state, and running them on a client copy would at best be wasted work. The neighbour-update path keeps its current shape and gets no new guard, because that is not part of this task.

For a concrete case, take a hatch placed facing north directly on a redstone block, so m_277086_ at its position is above zero. Under the present lines the placed state has FACING north and BLOCKSTATE at its default, m_5940_ returns the full 16×14×16 box, and no procedure runs. Under the new lines m_6807_ sees an old state from a different block (air), passes the server check, finds the signal above zero, and calls Hatch4boRedstoneOnProcedure with the coordinates and that placed state. From then on the hatch looks the way it would if the redstone had been switched on after placement.

A second case is a hatch placed on plain ground with no signal. Today no procedure runs and the state stays at its default. Under the new lines m_6807_ finds the signal at zero, and because the close flag is false it does nothing, which is the same outcome. A later neighbour update with no signal still runs HatchcloseProcedure through the helper, as it does now.

Piston movement falls out of the same rule. When a piston finishes moving the hatch, the old state at the destination belongs to the moving-piston block rather than this one, so the arrival check passes and a powered destination opens the hatch. I pass the moving flag on to super unchanged and do not branch on it. Arriving by piston should behave like arriving by hand.

Comments need to follow. The class header currently says only that neighbour updates drive the procedures, so it needs a sentence about arrival at a powered position. The m_5573_ comment says BLOCKSTATE always starts at its default on placement. That is still true of the state it returns, but m_6807_ may now pass that state to the powered procedure right away, so I say so. The comment in m_6861_ about repeated runs while the signal stays constant remains accurate and moves with the call. The BLOCKSTATE doc comment still holds, because the value is still changed only from outside the class.

A test should cover several cases. Placing the hatch next to an active power source runs the powered procedure exactly once with the placed state. Placing it with no power runs neither procedure. A state change from one BLOCKSTATE value to another on the same block does not trigger the arrival path again. A neighbour update with and without power still reaches the same procedure as before. Pushing the hatch by piston onto a powered position should also open it.

@@ -3,7 +3,9 @@
  * together with its horizontal facing. Only FACING is changed by placement, rotation and
  * mirroring, and no method here writes BLOCKSTATE, so that value is driven from outside this
  * class. Every neighbour update reads the signal at the block's own position and calls one of two
- * procedures with the coordinates, adding the current state when the signal is above zero. The
+ * procedures with the coordinates, adding the current state when the signal is above zero. When
+ * the block first arrives at a position that already carries a signal, the powered procedure runs
+ * straight away instead of waiting for a neighbour to change. The
  * HatchsnowBlockEntity made in m_142194_ supplies the menu, receives block events, has its
  * contents dropped on replacement and feeds the value from m_6782_.
  */
@@ -141,8 +143,9 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Built from the default state, so BLOCKSTATE always starts at its default on placement;
-		// the facing is m_122424_ of the direction reported by the context.
+		// Built from the default state, so BLOCKSTATE always starts at its default on placement
+		// (m_6807_ may hand the placed state to the powered procedure right after); the facing is
+		// m_122424_ of the direction reported by the context.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -163,9 +166,25 @@
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// Called on every neighbour update rather than on signal changes alone, so the same
 		// procedure may run repeatedly while the signal stays constant.
+		applySignal(blockstate, world, pos, true);
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Only a fresh arrival of this block (placement or a piston move) is handled here. Changes
+		// between this block's own states, such as BLOCKSTATE updates made by the procedures, are
+		// skipped so that the powered procedure cannot trigger itself again.
+		if (world.m_5776_() || oldState.m_60734_() == blockstate.m_60734_())
+			return;
+		// An unpowered arrival leaves the placed state untouched, as before.
+		applySignal(blockstate, world, pos, false);
+	}
+
+	private void applySignal(BlockState blockstate, Level world, BlockPos pos, boolean closeWhenUnpowered) {
 		if (world.m_277086_(pos) > 0) {
 			Hatch4boRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
-		} else {
+		} else if (closeWhenUnpowered) {
 			HatchcloseProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
